The canvas assumes the screen never changes size. The back buffer is created once at the first frame's size, header heights are computed once, and every page keeps the rectangle it was built with. When the drawable area changes later, the old layout stays. That happens on rotation, on a slide-out keyboard, or when full-screen mode takes effect after the first frame. Stale buffer content shows along one edge, and pages extend past the visible area. After a size change, the buffer, the header height and every page's bounds should follow the new screen size.

Today the screen size is captured in the constructor, and paint writes screenWidth and screenHeight from getWidth and getHeight on every call. Nothing else reacts to those values changing. computeHeaders runs once, in the constructor. The page rectangles are fixed when layoutPages constructs each page. The back buffer is only created when backBuffer is null, so after the first frame it keeps the size of that frame for the life of the application.

That combination breaks as soon as the platform resizes the canvas. Take a 240 by 320 screen and a header image 20 pixels tall. computeHeaders gives scaledHeaderHeight 20*240/176 = 27 and headerHeight 20, and the login page gets x 3, y 20, width 234 and height 300. If the phone rotates to 320 by 240, paint picks up the new numbers but still renders into the 240 by 320 buffer. It then draws that buffer at 0,0. The rightmost 80 columns are never refreshed from the buffer, and the bottom 80 rows of each rendered frame fall off the screen. The login page still thinks it is 300 pixels tall, so anything it places near its bottom is invisible.

Header height can move too, not only the content area. On a 128 pixel wide screen the same image gives 20*128/176 = 14, so headerHeight is 14. If the width becomes 176, the scaled value is 20 and headerHeight becomes 20. Every page below the header band is then six pixels off. A fix that only recreated the buffer would still leave the pages misplaced, so all three pieces have to follow the size.

MIDP already tells a Canvas when its drawable area changes, through the protected sizeChanged callback. That is the natural hook. When it fires, I store the new width and height in the statics and rerun computeHeaders, which reads screenWidth. I drop the back buffer and reapply bounds to every page. Finally I lay out the current page again and ask for a repaint. Pages that are not showing do not need an immediate layout: setCurrentPage and replacePage already call layout on the incoming page, so each one catches up when it is shown.

For the buffer, I do not want to rely only on sizeChanged. Some devices are known to change getWidth and getHeight without delivering the callback, and paint reads both on every call anyway. So paint also compares the existing buffer's getWidth and getHeight against screenWidth and screenHeight, and creates a fresh image when either differs. Clearing the buffer in sizeChanged is still worthwhile, because it releases the old full-screen image before the next frame allocates the new one. On a small heap that matters.

The page rectangles are currently spelled out only as constructor arguments in layoutPages. I considered rebuilding all pages on a resize by running layoutPages again. That would discard everything the user typed or selected and create a fresh StatusStack. It would also push the user back to the system page through setCurrentPage, so it is not acceptable. Instead I gather the rectangles into one method that calls setBounds on each page with the same values the constructors receive.

setBounds is already used for systemPage. Every page is built with the same five-argument shape and handed around as a ScrollPage, so setBounds probably lives on ScrollPage. That still has to be checked before this compiles for every page type. The rectangles stay exactly as they are today: systemPage at 0,0 covering the screen, and loginPage inset 3 pixels each side. tabsPage starts at y 3 with height screenHeight - 3, and the rest sit under the header band at headerHeight with height screenHeight - headerHeight.

layoutPages then calls this method once all twenty pages exist, in place of the lone systemPage.setBounds call. The comment claiming systemPage gets its rectangle twice becomes a statement that every page does. On a screen that never changes, the result is the same as before. systemPage still gets its full-screen rectangle twice. The other pages now receive a second, identical setBounds with the values they were constructed with, which should be harmless.

Threading needs care. layoutPages runs on a background thread started from init, while sizeChanged arrives on the event thread. If a resize lands while the pages are half built, calling setBounds on all of them would hit null fields. I guard the work with an instance flag that layoutPages raises right after the last page is constructed and before it applies bounds. The order matters. A resize that arrives before the flag is up skips the page work, but it has already updated the statics, and the applyPageBounds call in layoutPages then uses those new values. A resize that arrives after the flag is up applies bounds itself. The worst case is two identical setBounds passes, never a missed one.

A second edge is sizeChanged firing during construction. The constructor calls enterFullScreen, and setFullScreenMode may well trigger the callback synchronously. imageCache is assigned before that call, so computeHeaders can load the header image, and the flag is still false, so no page is touched. I still guard computeHeaders on imageCache being non-null. That covers a callback delivered before our constructor body has run at all. In that case the constructor computes the headers itself moments later.

I also do not short-circuit when the reported size equals the stored one. paint overwrites screenWidth and screenHeight from getWidth and getHeight, so the stored values may already match a size whose bounds were never applied. An equality check could then skip exactly the update that is needed. Recomputing headers and reapplying twenty rectangles is cheap next to a repaint, so it happens every time.

The firstPaint behaviour is untouched. The first paint still returns without drawing. Input routing, mapKey, the two tiling helpers and the page ids given in layoutPages also stay as they are. The comments on screenWidth, on backBuffer and inside computeHeaders currently describe when those values are read or created. They become inaccurate once resizing is handled, so they get updated to mention the size-change path.

A test should pin down a few things. After layoutPages, faking a size change from 240 by 320 to 320 by 240 should leave a content page such as loginPage at 3, headerHeight, 314, 240 - headerHeight. tabsPage should be at 0, 3, 320, 237. The next paint should produce a back buffer reporting 320 by 240. A second test should fire a size change before layoutPages has finished and check that nothing is thrown, and that the pages still end up with bounds for the latest size. A third should confirm that the current page stays the same object across a resize, with no return to the system page.

@@ -32,7 +32,8 @@
      */
     public ScrollPage currentPage;
     /**
-     * Read in the constructor and again on every paint call.
+     * Read in the constructor, again on every paint call, and whenever the platform reports a
+     * size change through sizeChanged.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -45,8 +46,9 @@
     public static MainCanvas instance;
     public static ImageCache imageCache;
     /**
-     * Created on the first frame that is drawn, at that frame's screen size, and reused after
-     * that.
+     * Created on the first frame that is drawn, at that frame's screen size, and reused until
+     * the screen size no longer matches it; paint then creates a new one at the current size.
+     * sizeChanged drops it so the old image is freed before the next frame.
      */
     public static Image backBuffer;
     /**
@@ -81,6 +83,11 @@
     public galmeVia.systemPages.ItemListPage itemListPage;
     public galmeVia.systemPages.CameraPage cameraPage;
     public galmeVia.systemPages.VideoPlayerPage videoPlayerPage;
+    /**
+     * Raised by layoutPages once every page exists. Until then sizeChanged only refreshes the
+     * sizes and header heights and leaves the pages alone.
+     */
+    private boolean pagesBuilt;
 
     /**
      * instance and imageCache must be set before computeHeaders, which loads through imageCache.
@@ -261,13 +268,39 @@
             firstPaint = false;
             return;
         }
-        if (backBuffer == null) {
+        if (backBuffer == null
+                || backBuffer.getWidth() != screenWidth
+                || backBuffer.getHeight() != screenHeight) {
             backBuffer = Image.createImage(screenWidth, screenHeight);
         }
         if (currentPage != null) {
             currentPage.paintPage(backBuffer.getGraphics());
         }
         g.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Called by the platform when the drawable area changes, for example on rotation or when
+     * full-screen mode takes effect. The sizes and header heights are refreshed and the back
+     * buffer is dropped. Once layoutPages has built the pages, each one gets its rectangle for
+     * the new size and the current page is laid out again; the others are laid out when shown.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        screenWidth = w;
+        screenHeight = h;
+        // The constructor computes the headers itself if this arrives before imageCache exists.
+        if (imageCache != null) {
+            computeHeaders();
+        }
+        backBuffer = null;
+        if (pagesBuilt) {
+            applyPageBounds();
+            if (currentPage != null) {
+                currentPage.layout();
+            }
+        }
+        repaint();
     }
 
     /**
@@ -382,7 +415,7 @@
     public static void computeHeaders()
     {
         // Reads screenWidth, so it must run after the screen size is known, as the constructor
-        // does.
+        // and sizeChanged do.
         Image topImg = imageCache.load("local:/data/pageLayoutTopTransparent.png", null);
         int imgHeight = topImg.getHeight();
         // For example, image height 20 on a 240 px screen gives 20*240/176 = 27 with integer
@@ -409,10 +442,9 @@
      * The splash page (systemPage) covers the whole screen, and tabsPage starts 3 px from the top.
      */
     protected final void layoutPages() {
-        // systemPage gets the same full-screen rectangle both through its constructor and through
-        // setBounds.
+        // Every page gets its rectangle through its constructor here and again through
+        // applyPageBounds once all of them exist.
         this.systemPage = new galmeVia.pages.SystemPage(1, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        this.systemPage.setBounds(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         // The login page is inset 3 px on each side: x 3 and width screenWidth - 6.
         this.loginPage = new LoginPage(2, 3, MainCanvas.headerHeight, MainCanvas.screenWidth - 6, MainCanvas.screenHeight - MainCanvas.headerHeight);
         this.symbolPage = new galmeVia.pages.SymbolPage(3, 0, MainCanvas.headerHeight, MainCanvas.screenWidth, MainCanvas.screenHeight - MainCanvas.headerHeight);
@@ -433,9 +465,44 @@
         this.invitePage = new InvitePage(18, 0, MainCanvas.headerHeight, MainCanvas.screenWidth, MainCanvas.screenHeight - MainCanvas.headerHeight);
         this.searchPage = new galmeVia.pages.SearchPage(19, 0, MainCanvas.headerHeight, MainCanvas.screenWidth, MainCanvas.screenHeight - MainCanvas.headerHeight);
         this.lockPage = new galmeVia.pages.LockPage(20, 0, MainCanvas.headerHeight, MainCanvas.screenWidth, MainCanvas.screenHeight - MainCanvas.headerHeight);
+        // The flag goes up first so that any size change from now on re-applies the bounds too;
+        // the call below picks up a change that arrived while the pages were being built.
+        this.pagesBuilt = true;
+        applyPageBounds();
         // Must come after tabsPage, because it takes that page's header label.
         this.statusStack = new StatusStack(this.tabsPage.headerLabel);
         // currentPage is still null at this point, so the system page gets a null parentPage.
         this.setCurrentPage(this.systemPage);
     }
+
+    /**
+     * Gives every page the rectangle layoutPages builds it with, at the current screen size and
+     * header height: the system page covers the screen, the login page is inset 3 px on each
+     * side, tabsPage starts 3 px from the top and the rest sit below the header band.
+     */
+    protected final void applyPageBounds()
+    {
+        int contentY = MainCanvas.headerHeight;
+        int contentH = MainCanvas.screenHeight - MainCanvas.headerHeight;
+        this.systemPage.setBounds(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        this.loginPage.setBounds(3, contentY, MainCanvas.screenWidth - 6, contentH);
+        this.symbolPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.chatSettingsPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.alertPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.loadingPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.tabsPage.setBounds(0, 3, MainCanvas.screenWidth, MainCanvas.screenHeight - 3);
+        this.itemListPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.videoPlayerPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.audioPlayerPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.emoticonPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.statusPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.templateListScreen.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.photoSendPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.cameraPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.sentImagesPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.mailPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.invitePage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.searchPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+        this.lockPage.setBounds(0, contentY, MainCanvas.screenWidth, contentH);
+    }
 }
